When a poll's choices are edited, publishing accepts text that voters cannot use. A choice made only of invisible characters, such as a right-to-left mark left by a keyboard or a paste, passes as filled in, and two choices that look the same go through as well. Voters then face a blank option or two they cannot tell apart. Publishing should refuse both cases, even if the poll already had such choices, and put the cursor in the field with the problem. Outdated errors should not linger. Valid choices must be sent exactly as now.

The publish listener reads both fields, trims them and asks only whether each result is empty. If neither is, it calls editQuestion with the two strings. Those are the only checks made before sending, and they are weaker than what a poll needs: each option has to be readable, and the two have to be distinguishable.

The first hole is in what trim removes. Kotlin's trim drops whitespace, and the direction marks and zero width characters are not whitespace. With Y in the first field and a single U+200F in the second, stringSelect2 still has length 1 after trimming, isEmpty returns false, and editQuestion receives Y and an option that draws nothing. This is not an exotic input here: the messages are in Arabic and suggest typing a number, Y or N, so mixed-direction typing and pasted direction marks are quite likely.

The second hole is that nothing compares the choices with each other. Y and Y pass both checks today and are sent, as do Y and Y followed by a right-to-left mark. A poll like that has no meaning, because nobody can tell which option they are voting for. The server may have a rule of its own about this, which still has to be checked, but the form should not depend on a round trip to notice it.

The obvious shortcut is to strip invisible characters from both strings right after trimming and keep using isEmpty. I don't want that, because the stripped strings would also be what gets sent. A direction mark next to punctuation can be deliberate, and the zero width joiner and non-joiner change how Arabic-script letters connect and hold some emoji together. So stringSelect1 and stringSelect2 stay exactly as they are computed now, and the checks work on derived values that are thrown away afterwards.

Emptiness becomes a question of whether the string holds at least one character that draws something. Whitespace, direction marks, zero width spaces, the byte order mark and the two joiners don't count; everything else does. I considered using the Unicode format category instead of an explicit set, but that category also contains signs that are drawn, such as the Arabic end-of-ayah sign, and a choice made of one of those should not be called blank. An explicit set is longer but says precisely what is ignored.

Sameness needs a slightly different rule. Direction marks and zero width spaces are dropped before comparing, runs of spaces collapse to one, and the outer spaces go. Joiners stay in, because a letter followed by a joiner can take a different shape and is then a genuinely different option. I also normalise to the composed form, since alef with hamza can be stored as one code point or as two and looks the same either way. That needs java.text.Normalizer, which is in the standard library.

I keep the comparison case-sensitive. Yes and yes make a poor poll, but a voter can see that they differ, and refusing them would go beyond the problem at hand. The same goes for 1 against its Arabic-Indic counterpart. The one place where the rule is stricter than the eye is text whose order on screen is changed only by a direction mark: the characters are the same, so it counts as the same choice. I accept that, because two options that differ only by a hidden mark are not useful to a voter.

Walking the examples through the new conditions: Y with a lone U+200F finds nothing drawn in the second string, so the second field gets its existing message and nothing is sent. Y and Y both reduce to Y, so the second field gets a new message saying it must differ from the first. Y and N reduce to different strings and reach editQuestion unchanged. A field holding only spaces is still refused, with the message it has now.

Showing the error also needs some care. Today the code only sets error on the field. If the cursor sits in the second field and the first one is refused, the first gets its icon, but the platform shows the text of an error only while the field has focus. Moving the focus to the refused field makes the reason readable at once, which matters more now that a field can be refused although it appears filled, or because of what the other field contains.

The comparison brings in a new side effect. A text field clears its error when its own text changes, which is enough as long as each error concerns only its own field. The sameness error sits on the second field but can be fixed by retyping the first, and then the icon would stay on a perfectly good choice. If the server refused the edit afterwards, the user would be looking at a form that blames the wrong thing. So each tap on publish clears both errors before checking again.

The checks stay in the publish listener rather than moving into editQuestion. The listener has the fields at hand and can point at the right one, while editQuestion is public and only gets two strings, so a refusal there would change what it does for any other caller. A short comment on it will state that it sends what it is given. The screen is opened by an intent from RecyclerAdapterMultiViewPost, and ActivitiesTest starts it with yes and no as the choices; those extras are untouched, and the two names differ.

A test should pin down the boundary on both sides. A lone right-to-left mark, a lone joiner and a run of spaces must each leave an error on their own field with no progress dialog showing. Y with Y, Y with a marked Y, and composed against decomposed alef with hamza must put the error and the focus on the second field. Y with N, and Yes with yes, must go through with the strings unaltered, including a trailing mark on a readable choice. One more case should refuse equal choices, change the first field, publish again, and expect the second field's error to be gone.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rename the two choices of a poll post. onCreate fills the fields and the vote
- * summary from the extras, then validates both choices on publish before calling editQuestion.
+ * summary from the extras. On publish, each choice must contain something that can be seen and the
+ * two must not look the same; only then is editQuestion called.
  * editQuestion shows a blocking progress dialog and posts the post id and both choices inside the
  * SRT header. When the answer arrives, it shows the server's message and closes only if "edit" is
  * true. A malformed answer or a network error dismisses the dialog and leaves the form open for
@@ -28,6 +29,8 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+import java.text.Normalizer
 
 // Edits the two choices of a poll post (opened from the post's menu in RecyclerAdapterMultiViewPost)
 class PostSharingQuestionEdit : AppCompatActivity() {
@@ -77,20 +80,31 @@
         }
 
         findViewById<View>(R.id.buttonPublish).setOnClickListener {
-            // Trimming makes a choice of only spaces count as empty.
+            // A field drops its error only when its own text changes, but two equal choices can be
+            // fixed in either field, so old errors are cleared before checking again.
+            editSelect1.error = null
+            editSelect2.error = null
+            // Only outer spaces are removed from what is sent; the checks below look past
+            // invisible characters but leave them in the text.
             val stringSelect1 = editSelect1.text.toString().trim()
             val stringSelect2 = editSelect2.text.toString().trim()
-            // The fields are checked in order, so only the first empty one gets an error per tap.
-            if (stringSelect1.isEmpty()) {
-                editSelect1.error = "أكتب الخيار الاول  (يفضُل أن تكتب فقط رقم او Y)"
-            } else if (stringSelect2.isEmpty()) {
-                editSelect2.error = "أكتب الخيار الثاني  (يفضُل أن تكتب فقط رقم او N)"
+            // The checks run in order, so at most one field gets an error per tap.
+            if (!hasVisibleText(stringSelect1)) {
+                rejectChoice(editSelect1, "أكتب الخيار الاول  (يفضُل أن تكتب فقط رقم او Y)")
+            } else if (!hasVisibleText(stringSelect2)) {
+                rejectChoice(editSelect2, "أكتب الخيار الثاني  (يفضُل أن تكتب فقط رقم او N)")
+            } else if (asShown(stringSelect1) == asShown(stringSelect2)) {
+                // Voters could not tell the two apart; the error goes to the second field.
+                rejectChoice(editSelect2, "يجب أن يختلف الخيار الثاني عن الخيار الاول")
             } else {
                 editQuestion(stringSelect1, stringSelect2)
             }
         }
     }
 
+    /**
+     * Sends both choices exactly as given; the publish button checks them beforehand.
+     */
     fun editQuestion(select1: String, select2: String) {
         // Not cancelable, so no second edit can start while one is pending.
         progressDialog.setCancelable(false)
@@ -136,6 +150,48 @@
         mStringRequest.retryPolicy = DefaultRetryPolicy(20000, 2, 1.0f)
     }
 
+    /**
+     * Shows the error on the field and moves the cursor there, because the text of an error is
+     * displayed only while its field has the focus.
+     */
+    private fun rejectChoice(field: EditText, message: String) {
+        field.error = message
+        field.requestFocus()
+    }
+
+    /**
+     * True if at least one character of the choice draws something. The zero width joiners count
+     * as invisible here, since they have nothing to join in an otherwise blank choice.
+     */
+    private fun hasVisibleText(choice: String): Boolean {
+        return choice.any {
+            !it.isWhitespace() && !isLayoutMark(it) && it != '\u200C' && it != '\u200D'
+        }
+    }
+
+    /**
+     * Reduces a choice to what a voter sees, for comparing only. Joiners are kept because they
+     * can change the shape of the letters around them.
+     */
+    private fun asShown(choice: String): String {
+        val withoutMarks = choice.filterNot { isLayoutMark(it) }
+        // One letter can be stored as one or as several code points; NFC makes them equal.
+        return Normalizer.normalize(withoutMarks, Normalizer.Form.NFC)
+            .replace(Regex("[\\s\\p{Z}]+"), " ")
+            .trim()
+    }
+
+    /**
+     * True for direction marks, zero width spaces and the byte order mark, which draw nothing.
+     */
+    private fun isLayoutMark(c: Char): Boolean {
+        return when (c) {
+            '\u061C', '\u200B', '\u200E', '\u200F', '\u2060', '\uFEFF' -> true
+            in '\u202A'..'\u202E', in '\u2066'..'\u2069' -> true
+            else -> false
+        }
+    }
+
     fun loadToast(text: String?) {
         Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
